The folder indicator keeps a live reference to whatever list is passed to setPathHierarchy. If the caller later edits that same list, for example by pushing or popping a folder on its own path stack without calling the setter again, the adapter's item count changes without any change notification. RecyclerView then works with a count it was never told about, which can bind the wrong position or fail with an index error. The indicator should show the path exactly as it was when it was last set, and should be unaffected by later edits to the caller's list.

Today setPathHierarchy hands its argument straight to pathHierarchyDelegate, and getPathHierarchy returns whatever the delegate holds. So the adapter's model is the caller's own list instance. getItemCount reads its size on every call, and onBindViewHolder calls get(position) on it. The only time RecyclerView hears about a change is through afterChange in PathHierarchyObserver, which runs notifyDataSetChanged, and that runs only when the setter is called.

That gap is the bug. The interesting case is a caller that keeps one mutable list as its current path and changes it in place. Say it passes an ArrayList holding root and docs. The count is 2 and RecyclerView lays out two items. If the caller then adds photos to that same list and never calls the setter, getItemCount returns 3 while RecyclerView's state still says 2. The next layout pass sees a count it was never told about, and the result depends on timing. If the caller instead removes docs, the count drops to 1. A pending bind for position 1 then calls get(1) on a list of size 1, which throws IndexOutOfBoundsException. Neither outcome matches the contract the class describes, where each assignment is what triggers a redraw.

With the new code, the same sequence behaves differently. After setPathHierarchy with root and docs, the adapter holds its own two-element copy. Adding photos to the caller's list leaves the count at 2 and position 1 still binds docs. Only a fresh setPathHierarchy call changes what is shown, and that call also fires notifyDataSetChanged. The count RecyclerView relies on and the data it binds can no longer drift apart.

The fix I want is a snapshot at the point of assignment. I'll add a small static helper beside the setter. It copies the incoming list into a new ArrayList and wraps that in Collections.unmodifiableList. The setter passes the snapshot to the delegate instead of the raw argument. A null argument stays null, so the documented way of clearing the indicator still works, and getItemCount and onBindViewHolder keep their current null handling unchanged. This needs imports for ArrayList and Collections.

I considered two other places for this. One is the observer: ObservableProperty offers beforeChange, but that hook can only veto an assignment, not replace the value, so it cannot do the copy. The other is copying inside getPathHierarchy. That would still leave getItemCount and onBindViewHolder reading fresh copies of the live list, and it would allocate on every count query during layout. Copying once in the setter is the only spot where the value entering the delegate can be controlled, and it costs one copy per navigation, which is cheap for a path of a few folders.

Making the snapshot unmodifiable matters too. Without the wrapper, code that reads getPathHierarchy could add to or remove from the returned list and cause the same mismatch through the back door. Wrapping it means such an attempt fails right away with UnsupportedOperationException instead of causing a layout failure later. This is a difference a caller could notice. getPathHierarchy no longer returns the same instance that was passed in, and the returned list rejects changes. Nobody should be relying on either, since changing the model behind the adapter's back is exactly the misuse this fix closes. FolderIndicatorView builds the adapter and sets itself as the event listener, and it probably assigns the path only through the setter, so it keeps compiling and behaving as before.

The copy is shallow. The FileItem objects themselves are shared. That is fine, because the holder only renders the item's name and the click listener forwards the same FileItem instance to onClickItem. Listeners therefore still receive the objects they passed in, which keeps identity-based handling in FolderIndicatorView working. Null elements inside the list are copied as they are, just as get(position) would have returned them before.

Several comments have to follow the code. The field comment on pathHierarchyDelegate should say it holds a private, unmodifiable snapshot. The setter's Javadoc should say the list is copied, so later edits to the argument have no effect until the next call. getPathHierarchy needs a short Javadoc saying it returns that unmodifiable snapshot. afterChange gets a remark that the value it announces is the snapshot, which is why one notification per assignment is enough. The existing note in the setter Javadoc stays accurate: every call still redraws everything, even with an equal list, because the behaviour of afterChange does not change.

A test should set a mutable list with two items, change that list, and check that getItemCount is still 2 and that binding position 1 yields the original second item. It should check that getPathHierarchy returns a list equal to the original contents but that rejects add. It should confirm that setPathHierarchy(null) still gives a count of zero. With a registered AdapterDataObserver, it should also verify that each setter call produces exactly one onChanged, and that changing the caller's list produces none.

@@ -14,6 +14,8 @@
 
 import com.cydedor.filedrop.lite.model.file.FileItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -30,7 +32,9 @@
          */
         private FolderIndicatorAdapter.FolderIndicatorClickListener eventListener;
         /**
-         * Starts null, so nothing is shown until setPathHierarchy is first called.
+         * Starts null, so nothing is shown until setPathHierarchy is first called. Otherwise it
+         * holds a private, unmodifiable snapshot of the last assigned list, so the size RecyclerView
+         * was last notified about cannot change behind its back.
          */
         private final ReadWriteProperty pathHierarchyDelegate;
 
@@ -45,6 +49,10 @@
             return pathHierarchy != null ? pathHierarchy.size() : 0;
         }
 
+        /**
+         * Returns the snapshot taken by the last setPathHierarchy call, or null. The list cannot be
+         * modified; assign a new one through setPathHierarchy instead.
+         */
         public final List<FileItem> getPathHierarchy() {
             return (List) this.pathHierarchyDelegate.getValue(this, delegatedProperties[0]);
         }
@@ -91,9 +99,22 @@
 
         /**
          * Each call redraws every item, even with an equal list, and null clears the indicator.
+         * The list is copied, so later changes to the caller's list have no effect until the next
+         * call.
          */
         public final void setPathHierarchy(List<? extends FileItem> pathHierarchy) {
-            this.pathHierarchyDelegate.setValue(this, delegatedProperties[0], pathHierarchy);
+            this.pathHierarchyDelegate.setValue(this, delegatedProperties[0], snapshotOf(pathHierarchy));
+        }
+
+        /**
+         * Copies the given list into one the caller no longer holds, so the item count and the
+         * bound items only change together with a notification. Null stays null.
+         */
+        private static List<FileItem> snapshotOf(List<? extends FileItem> pathHierarchy) {
+            if (pathHierarchy == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<FileItem>(pathHierarchy));
         }
 
         public FolderIndicatorAdapter() {
@@ -112,6 +133,8 @@
 
             @Override
             protected void afterChange(KProperty<?> property, List<? extends FileItem> oldValue, List<? extends FileItem> newValue) {
+                // newValue is a snapshot nobody else can modify, so this single notification keeps
+                // RecyclerView in step with the adapter until the next assignment.
                 this.adapter.notifyDataSetChanged();
             }
 
